The list of posted jobs offers two ways to close a job: from the job's own page, and straight from its row in the list. Only the first path is tested; the row's cancel button is never clicked, although the row-action helper already knows that it asks for confirmation. The closed state is also only half checked: the tests wait for the start button to appear but never for the cancel button to go. The row-level close should get its own case, and both states should be pinned from both sides. The repeated empty-tab checks should share one helper so later tab cases stay short.

rowAction clicks a button on the first row of a job list. For ll_recruitment_cancel and ll_recruitment_start it also confirms the dialog through bt_quit. So the helper is built for closing a job from its row. Yet no test calls rowAction with ll_recruitment_cancel. closeAJobThenReopenIt closes the job through RecruitmentLookActivity and its rl_look_cancel_bottom button, and uses rowAction only to reopen. anEditShowsInTheStudentsSearch uses it only for modify. The row's own close path, the one an HR most likely uses day to day, has no coverage.

The second weakness is in the waits themselves. The "closed" await in closeAJobThenReopenIt needs is_open to be "0" and ll_recruitment_start to be VISIBLE. It says nothing about ll_recruitment_cancel. A row that showed both buttons after a close would pass. The "reopened" await has the mirror gap: it checks that cancel is visible but never that start has gone. The comment above the closed wait already says the row "must also show start instead of cancel", and "instead of" is a promise the check does not keep.

I plan two things. I tighten both waits so each needs the expected button visible and the other one not visible. I also add a new case, closeAJobFromItsRow, which posts the same internship, opens the list directly through info(), waits for one row through allJobs, and closes it with rowAction(list, R.id.ll_recruitment_cancel). Its closed wait then holds the same three conditions as the tightened one: is_open "0" in the store's job map, start visible, cancel not visible.

For the hidden button I compare with != View.VISIBLE and not == View.GONE. The layout may hide the button with GONE or with INVISIBLE, and the test should not depend on which. What matters to the user is that the button is not shown. I keep reading visibility through row(list, 0).findViewById, the same way the existing waits do, so the new conditions behave like the old ones when the adapter rebuilds its rows.

The new case also checks that a closed job stays in the list. closeAJobThenReopenIt already reads row(list, 0) after the close, so a closed row is evidently still present. I make that explicit by calling allJobs(info, 1) again after the close and checking that the single row still carries the title "Java intern". allJobs waits for exactly one row, so a list that dropped the job, or duplicated it while reloading, would keep the wait going until it timed out.

I considered also having the new case reopen the job, but the existing test already covers that path through rowAction with ll_recruitment_start. Repeating it would add length without adding coverage. I also do not add a cancel-the-dialog case. The only dialog button the tests know is bt_quit, and guessing another id would make the test fragile.

The third part is a small helper. managePostedJobsFromTheMeTab checks two empty tabs with nearly identical blocks: click the tab header, wait until the tab's no_info_view exists and is shown, then compare its text. I fold this into emptyTab(info, tabId, index, message). It reads the fragments list itself, just as allJobs does, so callers only name the tab header, the fragment index and the expected message. The two calls keep the same ids (tv_recruitment_parttime with index 2, tv_recruitment_schoolrecruit with index 3) and the same Chinese texts, so no assertion gets looser. Only the wait's label changes, from "empty part-time tab" to "empty tab 2", which matters only in a timeout message. The method is an instance method because the static helpers never call click, and I do not want to assume click is static.

The managePostedJobsFromTheMeTab test still keeps its own tabs variable, because the assertFalse on the all tab's no_info_view uses index 0 before the other tabs are visited. The row captured before the tab switches is still clicked afterwards, so that comment remains true. I also update the header comment at the top of the class: it now says a job can be closed from its page or its row, and that empty per-type tabs are checked through emptyTab.

Here is what the stricter wait gives for two example rows. After closing, suppose a row shows start VISIBLE and cancel VISIBLE, with is_open "0". Today the closed wait passes. With the new lines it keeps waiting, because the cancel check fails. Now suppose a row shows start GONE and cancel VISIBLE after reopening, with is_open "1". It passes both today and with the new lines. A row with start VISIBLE as well as cancel VISIBLE would pass today and fail from now on.

The new case should pin down three things: the confirmation is confirmed through rowAction rather than by clicking the dialog inline, the store's is_open for the job becomes "0", and the all tab still lists exactly that one job under its title once the row shows only the start action.

@@ -1,9 +1,10 @@
 /*
  * Covers the HR's list of posted jobs: reaching it from the Me tab, its per-type tabs and their
- * empty messages, the job's read-only page, closing and reopening a job, and editing one so the
- * change reaches a student's job search. Row actions go through rowAction, which confirms the
- * dialog for the actions that ask, and the all tab's list is read through allJobs, which waits for
- * an exact row count.
+ * empty messages, the job's read-only page, closing a job from its page or its row and reopening
+ * it, and editing one so the change reaches a student's job search. Row actions go through
+ * rowAction, which confirms the dialog for the actions that ask, the all tab's list is read through
+ * allJobs, which waits for an exact row count, and an empty per-type tab is checked through
+ * emptyTab.
  */
 package com.melsaria.hrjobs;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Shows the per-type tab whose header is tabId and checks that it is empty: the fragment at
+	 * index waits until its empty view is shown, which must then carry the given message.
+	 */
+	private void emptyTab(RecruitmentInfoActivity info, int tabId, int index, String message) {
+		List<BaseFragment> tabs = field(info, "fragments");
+		click(info, tabId);
+		await("empty tab " + index, () -> find(tabs.get(index), R.id.no_info_view) != null
+				&& find(tabs.get(index), R.id.no_info_view).isShown());
+		assertEquals(message, text(tabs.get(index).getView(), R.id.no_info_view));
+	}
+
+	/**
 	 * Starts the list screen directly, without going through the Me tab, with no intent extras.
 	 */
 	private RecruitmentInfoActivity info() {
@@ -88,14 +101,8 @@
 		// The all tab's empty view stays hidden while it has a row.
 		assertFalse(find(tabs.get(0), R.id.no_info_view).isShown());
 		// Only an internship was posted: the part-time and campus tabs are empty, each naming its own type.
-		click(info, R.id.tv_recruitment_parttime);
-		await("empty part-time tab", () -> find(tabs.get(2), R.id.no_info_view) != null
-				&& find(tabs.get(2), R.id.no_info_view).isShown());
-		assertEquals("您还没有发布过有关兼职的职位", text(tabs.get(2).getView(), R.id.no_info_view));
-		click(info, R.id.tv_recruitment_schoolrecruit);
-		await("empty campus tab", () -> find(tabs.get(3), R.id.no_info_view) != null
-				&& find(tabs.get(3), R.id.no_info_view).isShown());
-		assertEquals("您还没有发布过有关校招的职位", text(tabs.get(3).getView(), R.id.no_info_view));
+		emptyTab(info, R.id.tv_recruitment_parttime, 2, "您还没有发布过有关兼职的职位");
+		emptyTab(info, R.id.tv_recruitment_schoolrecruit, 3, "您还没有发布过有关校招的职位");
 		// The row captured before the tab switches is still clicked after the other tabs were
 		// shown.
 		row.findViewById(R.id.ll_recruitment_look).performClick();
@@ -126,12 +133,33 @@
 		// The await reads is_open from the job map itself, so it expects the store's row to
 		// change, and the row must also show start instead of cancel.
 		await("closed", () -> "0".equals(job.get("is_open"))
-				&& row(list, 0).findViewById(R.id.ll_recruitment_start).getVisibility() == View.VISIBLE);
+				&& row(list, 0).findViewById(R.id.ll_recruitment_start).getVisibility() == View.VISIBLE
+				&& row(list, 0).findViewById(R.id.ll_recruitment_cancel).getVisibility() != View.VISIBLE);
 
-		// Reopening asks for the same confirmation, which rowAction supplies.
+		// Reopening asks for the same confirmation, which rowAction supplies; the row then shows
+		// cancel instead of start.
 		rowAction(list, R.id.ll_recruitment_start);
 		await("reopened", () -> "1".equals(job.get("is_open"))
-				&& row(list, 0).findViewById(R.id.ll_recruitment_cancel).getVisibility() == View.VISIBLE);
+				&& row(list, 0).findViewById(R.id.ll_recruitment_cancel).getVisibility() == View.VISIBLE
+				&& row(list, 0).findViewById(R.id.ll_recruitment_start).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void closeAJobFromItsRow() {
+		hrOf("Road 1");
+		Map<String, String> job = job(hr, "Java intern", 2);
+		RecruitmentInfoActivity info = info();
+		ListView list = allJobs(info, 1);
+
+		// Closed straight from the list: cancel asks for confirmation, which rowAction supplies,
+		// and the job's own page is never opened.
+		rowAction(list, R.id.ll_recruitment_cancel);
+		await("closed", () -> "0".equals(job.get("is_open"))
+				&& row(list, 0).findViewById(R.id.ll_recruitment_start).getVisibility() == View.VISIBLE
+				&& row(list, 0).findViewById(R.id.ll_recruitment_cancel).getVisibility() != View.VISIBLE);
+		// A closed job stays listed: the all tab still shows exactly its one row, under the same
+		// title.
+		assertEquals("Java intern", text(row(allJobs(info, 1), 0), R.id.tv_recruitment_person));
 	}
 
 	@Test
